Leave types can be given their duration kind as an int code (0 for fixed, 1 for variable), but nothing gives that code back. Code that reads a leave type has to compare enum constants by hand and invent its own value for "not set yet", and code that wants to check an incoming number before applying it has nothing to ask. The entity should report its duration kind in the same int codes it accepts, with a distinct result when no kind is set. It should offer plain yes/no checks for fixed and variable, and say whether a given code is one it understands. The existing setter behaviour and the stored column stay as they are.

The entity holds its duration kind in `durationType`, a `DurationType` enum stored with `EnumType.ORDINAL` into a `Number(1)` column. There are two ways to set it: the plain enum setter, and an overload `setDurationType(int)` that turns 0 into `FIXED_DURATION_TYPE` and 1 into `VARIABLE_DURATION_TYPE`. Any other int is silently ignored, and the field keeps whatever it held. On a fresh instance that is null, because the constructor never touches `durationType`.

The int overload exists because something upstream thinks of the duration kind as a small number: a form value, a request parameter, a row from another query. But the mapping only goes one way. Once a leave type is loaded, nothing gives back 0 or 1. A caller that wants to put the current value into a form or compare it with an incoming code has to write its own `if` chain on enum constants, and decide on its own what a missing kind should look like. Each caller that does this makes its own copy of the 0/1 mapping, and the entity is the only place that should own it.

There is a second, quieter gap. Because unknown codes are ignored, a caller cannot tell after `setDurationType(2)` that nothing happened, short of reading the enum back and comparing. There is no way to ask first whether a code is acceptable.

I want the entity to own both directions of the mapping. I will give the two codes names as public constants, 0 for fixed and 1 for variable. I will add a third constant, -1, to mean that no kind is set. Then I add a getter that returns the code for the current value, two boolean checks for fixed and variable, and a static check that says whether an int is one of the two accepted codes. The int setter will compare against the named constants instead of bare 0 and 1. That keeps its behaviour exactly as it is, but means the setter and the getter cannot drift apart.

The obvious shortcut would be to return `durationType.ordinal()`. The column is already ordinal-based, and the setter's 0/1 happen to look like ordinals. I reject that. The field comment already warns that reordering or inserting constants in `DurationType` changes how stored rows read back. Tying the public int code to the ordinal as well would spread that fragility to every caller of the new getter. It would also throw a NullPointerException on a new instance, where the field is null. An explicit mapping that mirrors the setter is safer, and it stays right even if the enum gains constants in the middle. I will add a sentence to the `durationType` field comment saying the int codes are fixed constants independent of the ordinal. A later reader then won't assume they can swap one for the other.

I also considered making the int setter throw on unknown codes, or letting -1 clear the field to null. Both would change what current calls do. Today `setDurationType(5)` or `setDurationType(-1)` is a harmless no-op, and something may already rely on that when it passes through unvalidated input. So the setter keeps ignoring unknown codes, including the new "none" code. The static check lets a caller who cares find out beforehand. The only way to clear the kind stays `setDurationType((DurationType) null)`, and I will write that down in a short comment on the enum setter. That way the asymmetry is explained and not discovered by accident.

Here are concrete values. On a new `LeaveTypeEntity`, the current code has no way to ask for the int code at all. With the new code, the getter returns -1, the default from the "none" constant, and both boolean checks return false, since null equals neither constant. After `setDurationType(1)`, the field is `VARIABLE_DURATION_TYPE` under both old and new code, and the getter now returns 1. `isVariableDuration()` is true and `isFixedDuration()` is false. After a later `setDurationType(2)`, the field stays `VARIABLE_DURATION_TYPE` just as today, and the getter still returns 1. The static check, given 2, returns false; given 0 or 1, it returns true; given -1, it returns false.

If `DurationType` has constants beyond the two named here, the getter returns the "none" code for them. The enum's full list is defined elsewhere and probably only has these two, but the getter should not crash or invent a number if it grows. I will say so in the getter's comment, so that -1 reads as "no code for this value" and not strictly "null".

The new constants are `static final`. JPA does not map static fields, and Java serialization does not write them, so the `LEAVE_TYPE` mapping is unchanged, though the class declares no `serialVersionUID`, so the default one computed from its fields and methods changes. The annotations sit on fields, so the provider is probably using field access. That means the new getter and the `is` methods will not be taken as persistent properties either. No column is added and nothing stored changes.

One thing a caller could notice is that any tool that introspects bean getters, such as a JSON mapper turning the entity into a response, would now see a read-only `durationTypeCode` property and two boolean properties. Whether this entity is ever serialized that way still has to be checked. If it is, the extra fields are additive and derived from data that is already there, so existing consumers should not break.

The constructor comment currently says `durationType` is left null until a setter runs. That stays true. I will add what that means for the new queries: the getter reports the "none" code and neither boolean is true. Someone reading the constructor then sees the default state fully described.

The `int` setter's comment currently says "Maps 0 to FIXED_DURATION_TYPE and 1 to VARIABLE_DURATION_TYPE; any other code, such as 2, keeps the current value". That remains accurate, and I keep its wording. I add the constant names next to the numbers, mention that the "none" code is ignored like any other unknown code, and point to the static check.

`EmployeeLeaveEntity` holds a `LeaveTypeEntity` as a transient field, builds one with the no-argument constructor, and sets it through `setLeaveType`. None of that is affected. The constructor is unchanged, and no existing method changes its signature or its results.

A test should pin down the round trip: setting 0 reads back as 0, and setting 1 reads back as 1. A fresh instance reads back -1 with both booleans false. An unknown code like 2 leaves the getter returning the previous code. Setting the enum directly to null after a valid code brings the getter back to -1. The static check should be true only for 0 and 1. One more case should set the enum directly, not through the int overload, to confirm that the getter maps enum values and does not remember the last int passed in.

@@ -23,6 +23,22 @@
 @Table(name = "LEAVE_TYPE")
 public class LeaveTypeEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Int code for FIXED_DURATION_TYPE, accepted by setDurationType(int) and returned by
+     * getDurationTypeCode().
+     */
+    public static final int FIXED_DURATION_TYPE_CODE = 0;
+    /**
+     * Int code for VARIABLE_DURATION_TYPE, accepted by setDurationType(int) and returned by
+     * getDurationTypeCode().
+     */
+    public static final int VARIABLE_DURATION_TYPE_CODE = 1;
+    /**
+     * Returned by getDurationTypeCode() when no duration type is set. It is not accepted by
+     * setDurationType(int), which ignores it like any other unknown code.
+     */
+    public static final int NO_DURATION_TYPE_CODE = -1;
+
     @Id
     @Column(name = "LEAVE_TYPE_ID", columnDefinition = "Number(2)")
     private int leaveTypeID;
@@ -36,7 +52,9 @@
     private int payChangeID;
     /**
      * Stored by ordinal, so the column holds the constant's position in DurationType; reordering
-     * or inserting constants changes how existing rows read back.
+     * or inserting constants changes how existing rows read back. The int codes used by
+     * setDurationType(int) and getDurationTypeCode() are fixed constants and do not follow the
+     * ordinal.
      */
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "DURATION_TYPE", columnDefinition = "Number(1)")
@@ -57,7 +75,9 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     /**
-     * Starts strings at empty and numbers at zero; durationType is left null until a setter runs.
+     * Starts strings at empty and numbers at zero; durationType is left null until a setter runs,
+     * so getDurationTypeCode() reports NO_DURATION_TYPE_CODE and neither isFixedDuration() nor
+     * isVariableDuration() is true.
      */
     public LeaveTypeEntity() {
         this.leaveTypeID = 0;
@@ -87,20 +107,62 @@
         return durationType;
     }
 
+    /**
+     * Passing null clears the duration type; the int overload cannot do this, since it ignores
+     * codes it does not know.
+     */
     public void setDurationType(DurationType durationType) {
         this.durationType = durationType;
     }
 
     /**
-     * Maps 0 to FIXED_DURATION_TYPE and 1 to VARIABLE_DURATION_TYPE; any other code, such as 2,
-     * keeps the current value, which is null on a new instance.
+     * Maps 0 (FIXED_DURATION_TYPE_CODE) to FIXED_DURATION_TYPE and 1 (VARIABLE_DURATION_TYPE_CODE)
+     * to VARIABLE_DURATION_TYPE; any other code, such as 2 or NO_DURATION_TYPE_CODE, keeps the
+     * current value, which is null on a new instance. isDurationTypeCode(int) tells beforehand
+     * whether a code will be taken.
      */
     public void setDurationType(int durationType) {
-        if (durationType == 0) {
+        if (durationType == FIXED_DURATION_TYPE_CODE) {
             this.durationType = DurationType.FIXED_DURATION_TYPE;
-        } else if (durationType == 1) {
+        } else if (durationType == VARIABLE_DURATION_TYPE_CODE) {
             this.durationType = DurationType.VARIABLE_DURATION_TYPE;
         }
+    }
+
+    /**
+     * Reverse of setDurationType(int): returns FIXED_DURATION_TYPE_CODE or
+     * VARIABLE_DURATION_TYPE_CODE for those two constants, and NO_DURATION_TYPE_CODE when the
+     * duration type is null or any other constant.
+     */
+    public int getDurationTypeCode() {
+        if (durationType == DurationType.FIXED_DURATION_TYPE) {
+            return FIXED_DURATION_TYPE_CODE;
+        } else if (durationType == DurationType.VARIABLE_DURATION_TYPE) {
+            return VARIABLE_DURATION_TYPE_CODE;
+        }
+        return NO_DURATION_TYPE_CODE;
+    }
+
+    /**
+     * True only when the duration type is FIXED_DURATION_TYPE; false while it is null.
+     */
+    public boolean isFixedDuration() {
+        return durationType == DurationType.FIXED_DURATION_TYPE;
+    }
+
+    /**
+     * True only when the duration type is VARIABLE_DURATION_TYPE; false while it is null.
+     */
+    public boolean isVariableDuration() {
+        return durationType == DurationType.VARIABLE_DURATION_TYPE;
+    }
+
+    /**
+     * Tells whether setDurationType(int) will take the given code; only FIXED_DURATION_TYPE_CODE
+     * and VARIABLE_DURATION_TYPE_CODE are accepted.
+     */
+    public static boolean isDurationTypeCode(int code) {
+        return code == FIXED_DURATION_TYPE_CODE || code == VARIABLE_DURATION_TYPE_CODE;
     }
 
     public int getDuration() {
